Loading a second ROM into the same console abandons the emulator core from the first one, and its native memory is never released, not even when the console is collected. Each replaced core should be released once the new ROM has loaded.

loadRom overwrites nativeSelf with whatever nativeLoadRom returns. The previous value is the only handle this object holds to the earlier core, and nothing releases it first. The comment in finalize says close is called only there, and by then nativeSelf holds just the latest handle. So every load after the first on one console strands a core. The first assignment in loadRom also points the rom field at the new buffer while the old core still exists. That drops this object's reference to memory the old core probably still reads.

I want the release to happen in loadRom, since that is where the handle gets lost. Calling close at the top would be shorter, but if nativeLoadRom then threw, the console would be left holding a released handle, and finalize would close it again. Instead I load into a local, close the old core while nativeSelf still refers to it, and only then store the new handle and the buffer. close takes no argument, so it presumably works on nativeSelf, which makes that order essential. If the load throws, the old handle and its buffer stay paired. The cost is that two cores exist briefly, which already happens today.

Take a console that loads one ROM and gets handle 4096, then loads another and gets 8192. Under the present lines nativeSelf goes from 4096 to 8192, finalize closes 8192, and 4096 is never closed. With the new order, the second load closes 4096 before storing 8192, and finalize closes 8192. On a first load nativeSelf is 0, so the guard skips close and the sequence of native calls is the same as now. The length passed is still rom.limit(), so a buffer with limit 1048576 still sends 1048576.

The link code calls loadRom on a remote console, which is probably a fresh object and so takes the first-load path. What still has to be checked is that no frame is running on another thread during a reload, and that no Link still refers to the old core, because that core is now really gone. Two comments that describe finalize as the only place close runs become false and need rewording. A test on a device should load two ROMs into one console, confirm that the first core is released exactly once, and confirm that the hash and subsystem belong to the second ROM.

@@ -4,7 +4,8 @@
  * handle and caches the ROM's MD5, its hash string, the current subsystem and the
  * supported-subsystem and feature bitmasks. Setters store a Java copy of the value and then
  * forward it to native code, and the supports methods test bits of the cached masks. createLink
- * wraps a native link handle in a Link, and close runs only from finalize.
+ * wraps a native link handle in a Link. close runs from loadRom, for a core that a new ROM
+ * replaces, and from finalize, for the last one.
  */
 package com.talbetra.linkboy.emulation;
 
@@ -209,10 +210,17 @@
 
     public final void loadRom(Buffer rom) {
         Intrinsics.checkNotNullParameter(rom, "rom");
-        this.rom = rom;
         // rom.limit() is the length sent, so the buffer's limit must mark the end of the ROM data;
         // for a buffer with limit 1048576, native code gets 1048576 bytes.
-        this.nativeSelf = nativeLoadRom(this.rom, rom.limit());
+        long loaded = nativeLoadRom(rom, rom.limit());
+        if (this.nativeSelf != 0) {
+            // Release the core of the previous ROM while nativeSelf still refers to it; once the
+            // handle is overwritten nothing else could.
+            close();
+        }
+        this.nativeSelf = loaded;
+        // Replaced only now, so that the previous buffer stays reachable as long as its core.
+        this.rom = rom;
         this.romMd5 = IconCache.md5(rom);
         this.hash = ic.c_2.g(this.romMd5);
         // These reads come after nativeLoadRom, so each ROM load refreshes isGba and both masks.
@@ -263,8 +271,8 @@
 
     @Override
     public final void finalize() {
-        // close is private and called only here, so the native side is released only when this
-        // object is collected.
+        // loadRom closes each core it replaces, so only the one in nativeSelf is left; it is
+        // released when this object is collected.
         close();
     }
 
